The two native-graphics tests each repeat the same steps to lay a view out, create a matching ARGB_8888 bitmap and draw the view into it: once for the signal bar and once for the blur view. Copies like this drift apart easily, for example in size or bitmap config, and they bury what each test checks. Rendering a view should be written once, with both tests keeping exactly the checks they make today.

The signal-bar tint test lays `img_batt1` out at 4x4, creates a 4x4 ARGB_8888 bitmap, draws the bar into a canvas over it and then reads pixel (1, 1). The `blurred` helper ends the same way. It lays the `BlurBackground` out at 64x8, creates a 64x8 ARGB_8888 bitmap, draws into it and returns it. Only the view and the two dimensions differ. Each copy states the size twice, once in `layout` and once in `createBitmap`. Nothing ties the two together, so a later change to one can quietly leave a bitmap that does not match the view's bounds.

I will add one static helper next to `blurred`. It takes a `View`, a width and a height, lays the view out at (0, 0, width, height), draws it into a new ARGB_8888 bitmap of that size and returns the bitmap. The tint test becomes a single assertion on `render(bar, 4, 4).getPixel(1, 1)`, and `blurred` returns `render(blur, 64, 8)`. I prefer a helper that takes any `View` over one built for the blur, because the tint test renders a plain `ImageView`. The helper needs nothing beyond the `View`, `Bitmap` and `Canvas` imports the file already has.

Some steps stay outside the helper on purpose. In `blurred`, the source `ImageView` is laid out with `source.layout(0, 0, 64, 8)` but never drawn. Its own comment explains that it only needs a size before the blur reads it, so forcing it through `render` would create a bitmap for no reason. The black-and-white source image is built with `eraseColor` and `drawRect`, which is different work from rendering a view, and it stays as it is. In the blur case, `setBlurredView` and `setBlurRadius` are still called before the blur is laid out and drawn. The helper keeps layout immediately before draw, so that order holds.

Behaviour must stay identical. For the tint test, the bar is still laid out at 0, 0, 4, 4 and drawn into a 4x4 ARGB_8888 bitmap, and pixel (1, 1) is still compared with 0xFFB2EBF2. For `blurred(1)` and `blurred(4)`, the blur view is still laid out at 0, 0, 64, 8 and drawn into a 64x8 bitmap. The pixels at (2, 4), (20, 4) and (30, 4) are therefore produced by exactly the same calls as before. Every assertion keeps its expected value and its tolerance, so no check is loosened.

I have to fix one comment. The tint test's note says the bar "is laid out at 4x4 and drawn into a bitmap". That is still true, but it now describes the helper's work, so I shorten it to say the bar is rendered at 4x4 and move the layout-and-draw explanation into the helper's doc comment. The helper is package-private and static, like `local` and `blurred`, so other tests in the package could reuse it later. No existing name changes.

@@ -103,12 +103,8 @@
         Host.start();
         local(new Intent("setColorTextStatusBar").putExtra("colorText", 0xFFB2EBF2));
         ImageView bar = Host.find(R.id.img_batt1);
-        // The bar is laid out at 4x4 and drawn into a bitmap, so the pixel at (1, 1) shows the
-        // tinted colour.
-        bar.layout(0, 0, 4, 4);
-        Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(out));
-        assertEquals(0xFFB2EBF2, out.getPixel(1, 1));
+        // The bar is rendered at 4x4, so the pixel at (1, 1) shows the tinted colour.
+        assertEquals(0xFFB2EBF2, render(bar, 4, 4).getPixel(1, 1));
     }
 
     /** Draws a view that is black on its left half and white on its right, blurred over the radius. */
@@ -125,9 +121,14 @@
         // The source is laid out before the blur reads it, so it has a size to draw.
         blur.setBlurredView(source);
         blur.setBlurRadius(radius);
-        blur.layout(0, 0, 64, 8);
-        Bitmap out = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
-        blur.draw(new Canvas(out));
+        return render(blur, 64, 8);
+    }
+
+    /** Lays the view out at width x height from the origin and draws it into a fresh ARGB_8888 bitmap of that size. */
+    static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
         return out;
     }
 
